The shipped-pages tests each cram several independent scenarios into one method. The first opens the new-device top-up screen, then the old-device screen, then runs the Alipay order on the old one. If the first screen's address check fails, nothing is learned about the other two. The second test runs the settings host's top-up page on a server that already holds a store order, by reusing and mutating the store's intent. Each screen and each settings page should have its own test, keeping every existing check, so a failure points at one page and no scenario depends on another.

Today `bothScreensLoadTheShippedPageAndAlipayEndsUnpaid` does three things in a row against one set of stand-in servers. First it builds `CloudH5TrafficTopUpNewActivity` with the SIM array, device name and token, and asserts that its web view's last loaded URL is `getFlowRechargeUrl()`. It also asserts that the URL serves the bytes of `src/main/assets/flowRecharge/index.html`. Next it does the same for `CloudH5TrafficTopUpActivity` against `getJavaFlowRechargeUrl()`. Last, it posts a `card/order` request, calls the `toPayment` bridge on the old screen's page, and checks for the pay result activity, an unpaid order and no SIM data granted.

These are three separate claims about the app. Because they share one method, the first failing `assertEquals` ends the run and hides the others. A wrong region address for the new screen says nothing about whether the old screen or its payment path works, yet it stops both from being checked. The test name also has to describe all three at once, so it is long and still vague about which screen it means.

`settingsHostPagesReachTheServerThroughTheProxy` has the same shape, plus an extra coupling. The store page (index 4) lists plans, prepares an Alipay order and pays it, leaving an order in the stand-in state. The top-up page (index 2) is then built from the same `store` intent via `store.putExtra("ABWEBVIEW_URL_INDEX", 2)`, which mutates that intent. It runs on a server that already holds the store's order and is opened by the same user. Whether the top-up page can list its SIM's packages should not depend on a cloud order having been placed first, but as written it can only be observed after that.

Setup is also repeated. Opening a top-up screen means the same three extras built in two places, with the SIM array held in a local `sims`. Opening a settings page means the same intent, then `waitFor` on the loaded URL, then an `assertEquals` against a `file:///android_asset/...` address and an asset open to prove the file exists. The part after the intent is written out twice with only the asset path differing.

My plan is to give each scenario its own test, each starting its own servers and signing in its own user. The first test becomes three: the new-device screen loading the region's flow-recharge page, the old-device screen loading the fixed test page, and the old-device screen's Alipay order ending unpaid. The second becomes two: the store page's plans, order and payment, and the top-up page's package listing.

Every assertion that exists today survives in one of them, with the same expected values. The unpaid-order status and the zero data-granted checks on the old screen keep their lines. So do the store page's unpaid status and empty-plans checks.

To keep the split from multiplying the setup, I will add three private helpers.

The first opens a 4G top-up screen the way its callers do. It is generic over the activity class so the Alipay test still gets a typed `CloudH5TrafficTopUpActivity` for `nextStarted(old)`. It reads the token from `SPUtils` exactly as the test did, and the SIM array moves into a constant next to `ICCID` since all three screen tests use it. The activity bound needs `android.app.Activity`, so that import comes along.

The second reads the shipped `flowRecharge/index.html` and compares it with what the given URL serves.

The third builds the settings host intent for a device and an index, starts it, waits for the load, and asserts both the `file:///android_asset/` address and that the asset opens. It returns the web view.

I prefer helpers over JUnit `@Before` fields. The tests do not all need the same signed-in user flow: the screen tests ignore the user, while the Alipay, store and top-up listing tests need `user.uid`. The servers are `AutoCloseable` and are already handled with try-with-resources. Moving them into fixture methods would change how they are closed for no gain. Parameterising one test over the two top-up screens is also tempting. But they assert against different `ServiceRegionConfig` getters, and only one of them takes part in the payment, so two short methods read more plainly.

For the settings helper, the expected address is built as "file:///android_asset/" plus the asset path, and the same path is then opened through `getAssets()`. For index 4 with "icloud/index.html" that gives "file:///android_asset/icloud/index.html", the literal the test compares against today. For index 2 with "top_up/index.html" it gives "file:///android_asset/top_up/index.html", also unchanged. So both pages are held to the same address as before, with the path written once per call instead of twice.

The intent extras stay the same: `SETTING_DEVICE_ID` set to the device's `did`, an empty open info, "{}" device info, an empty URL name and URL, and the index. The top-up test now gets a fresh intent rather than the mutated store one. The extras it receives are identical apart from the index, as before.

For the top-up screens, the new-device case still expects the last loaded URL to equal `getFlowRechargeUrl()`. That URL must still serve bytes equal to the shipped file. The old-device case keeps `getJavaFlowRechargeUrl()` and the same byte comparison. The only difference is that these checks now run without the other screen having been built first.

The Alipay test still reads the token into a local, because the `card/order` request sends it as a header. It still finds `R.id.wv_ab_content` on the old activity. From the order request onward its body is untouched, including the comment describing what the page does.

Each test starts its own `StartHost.Servers`, so the top-up listing now sees a state where only the device has been added. The listing call and its "data-5g" expectation stay. The device is added through `addDevice` with the same arguments in both settings tests, so the device token and `did` come from the same kind of fixture.

The two settings tests reuse the phone number "13800000032", and the three screen tests share "13800000031". That is safe because each one gets fresh servers, as separate runs of the current tests already do. The store test's doc comment loses its clause about the top-up page. The top-up test gets its own short comment describing what it exercises.

The class-level comment still describes what the file covers as a whole, so it needs no change. The `call` helper is unchanged and is still used by both settings tests. After the change, a broken region address, a broken old-device address, a broken payment path, a broken store page and a broken top-up listing each fail exactly one test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -53,29 +54,37 @@
 
     private static final String ICCID = "89860000000000000031";
 
-    @Test
-    public void bothScreensLoadTheShippedPageAndAlipayEndsUnpaid() throws Exception {
+    private static final String SIMS = "[{\"iccid\":\"" + ICCID + "\",\"status\":0}]";
+
+    @Test
+    public void newDevicesScreenLoadsTheRegionsFlowRechargePage() throws Exception {
+        try (StartHost.Servers servers = StartHost.startServers()) {
+            StartHost.storeSignedInUser(servers, "13800000031");
+            WebView page = openTopUp(CloudH5TrafficTopUpNewActivity.class).findViewById(R.id.wv_ab_content);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertEquals(ServiceRegionConfig.getInstance().getFlowRechargeUrl(), url);
+            assertServesTheShippedPage(url);
+        }
+    }
+
+    @Test
+    public void oldDevicesScreenLoadsTheFixedTestPage() throws Exception {
+        try (StartHost.Servers servers = StartHost.startServers()) {
+            StartHost.storeSignedInUser(servers, "13800000031");
+            WebView page = openTopUp(CloudH5TrafficTopUpActivity.class).findViewById(R.id.wv_ab_content);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertEquals(ServiceRegionConfig.getInstance().getJavaFlowRechargeUrl(), url);
+            assertServesTheShippedPage(url);
+        }
+    }
+
+    @Test
+    public void oldDevicesScreenAlipayEndsOnThePayResultUnpaid() throws Exception {
         try (StartHost.Servers servers = StartHost.startServers()) {
             StandInState.User user = StartHost.storeSignedInUser(servers, "13800000031");
             String token = SPUtils.getInstance().getString("new_platform_app_token");
-            String sims = "[{\"iccid\":\"" + ICCID + "\",\"status\":0}]";
-            byte[] shipped = Files.readAllBytes(Paths.get("src/main/assets/flowRecharge/index.html"));
-
-            Intent forNew = new Intent(CloudTestSupport.app(), CloudH5TrafficTopUpNewActivity.class)
-                    .putExtra("mIccid", sims).putExtra("deviceName", "Barn").putExtra("userToken", token);
-            WebView newPage = Robolectric.buildActivity(CloudH5TrafficTopUpNewActivity.class, forNew).setup().get()
-                    .findViewById(R.id.wv_ab_content);
-            String newUrl = shadowOf(newPage).getLastLoadedUrl();
-            assertEquals(ServiceRegionConfig.getInstance().getFlowRechargeUrl(), newUrl);
-            assertArrayEquals(shipped, new URL(newUrl).openStream().readAllBytes());
-
-            Intent forOld = new Intent(CloudTestSupport.app(), CloudH5TrafficTopUpActivity.class)
-                    .putExtra("mIccid", sims).putExtra("deviceName", "Barn").putExtra("userToken", token);
-            CloudH5TrafficTopUpActivity old = Robolectric.buildActivity(CloudH5TrafficTopUpActivity.class, forOld).setup().get();
+            CloudH5TrafficTopUpActivity old = openTopUp(CloudH5TrafficTopUpActivity.class);
             WebView oldPage = old.findViewById(R.id.wv_ab_content);
-            String oldUrl = shadowOf(oldPage).getLastLoadedUrl();
-            assertEquals(ServiceRegionConfig.getInstance().getJavaFlowRechargeUrl(), oldUrl);
-            assertArrayEquals(shipped, new URL(oldUrl).openStream().readAllBytes());
 
             // What the page does there: it orders a package for the SIM's number and hands the order
             // to the screen, which fetches the Alipay order string itself.
@@ -99,22 +108,15 @@
 
     /**
      * What the store page does in the settings host: lists the plans and orders one through the
-     * proxy (answers come back into the page), then pays it with Alipay, which answers unpaid; the
-     * top-up page lists its SIM's data packages the same way.
-     */
-    @Test
-    public void settingsHostPagesReachTheServerThroughTheProxy() throws Exception {
+     * proxy (answers come back into the page), then pays it with Alipay, which answers unpaid.
+     */
+    @Test
+    public void storePageReachesTheServerThroughTheProxy() throws Exception {
         try (StartHost.Servers servers = StartHost.startServers()) {
             StandInState.User user = StartHost.storeSignedInUser(servers, "13800000032");
             StandInState.Device device = servers.grpc.state().addDevice(user.uid, "dev-cloud-1", "C1", 1, "Porch");
             // As the home card's cloud entry opens it (DeviceItemClickHandler, index 4).
-            Intent store = new Intent(CloudTestSupport.app(), ABWebSettingViewActivity.class)
-                    .putExtra("SETTING_DEVICE_ID", device.did).putExtra("SETTING_OPEN_INFO", "").putExtra("SETTING_DEVICE_INFO", "{}")
-                    .putExtra("ABWEBVIEW_URL_INDEX", 4).putExtra("ABWEBVIEW_URL_NAME", "").putExtra("ABWEBVIEW_URL", "");
-            WebView page = (WebView) Robolectric.buildActivity(ABWebSettingViewActivity.class, store).setup().get().findViewById(R.id.wv_ab_content);
-            CloudTestSupport.waitFor("the page", () -> shadowOf(page).getLastLoadedUrl() != null);
-            assertEquals("file:///android_asset/icloud/index.html", shadowOf(page).getLastLoadedUrl());
-            CloudTestSupport.app().getAssets().open("icloud/index.html").close();
+            WebView page = openSettingsPage(device, 4, "icloud/index.html");
 
             StorageConfigsRes plans = call(page, CallMethod.CALL_METHOD_STORAGE_CONFIG_LIST_VALUE, "", ByteString.EMPTY)
                     .getDataStorageConfigsRes();
@@ -127,17 +129,57 @@
             StartHost.runMainLooper(1000);
             assertEquals(CloudBilling.ORDER_UNPAID, servers.grpc.state().ordersOf(user.uid).get(0).status);
             assertTrue(servers.grpc.state().billing.plansOfDevice(device.did).isEmpty());
-
+        }
+    }
+
+    /**
+     * What the top-up page does in the settings host: lists its SIM's data packages through the
+     * same proxy, on a server where nothing has been ordered.
+     */
+    @Test
+    public void topUpPageListsTheSimsPackagesThroughTheProxy() throws Exception {
+        try (StartHost.Servers servers = StartHost.startServers()) {
+            StandInState.User user = StartHost.storeSignedInUser(servers, "13800000032");
+            StandInState.Device device = servers.grpc.state().addDevice(user.uid, "dev-cloud-1", "C1", 1, "Porch");
             // As the card's top-up of a new device opens it (index 2).
-            WebView topUp = (WebView) Robolectric.buildActivity(ABWebSettingViewActivity.class, store.putExtra("ABWEBVIEW_URL_INDEX", 2))
-                    .setup().get().findViewById(R.id.wv_ab_content);
-            CloudTestSupport.waitFor("the page", () -> shadowOf(topUp).getLastLoadedUrl() != null);
-            assertEquals("file:///android_asset/top_up/index.html", shadowOf(topUp).getLastLoadedUrl());
-            CloudTestSupport.app().getAssets().open("top_up/index.html").close();
+            WebView topUp = openSettingsPage(device, 2, "top_up/index.html");
             ListOrderPackageRes data = call(topUp, CallMethod.CALL_METHOD_UNSPECIFIED_VALUE, "/pb.rest.OrderService/ListOrderPackage",
                     ListOrderPackageReq.newBuilder().setIccid(ICCID).build().toByteString()).getDataListOrderPackageRes();
             assertEquals("data-5g", data.getList(0).getPackageCode());
         }
+    }
+
+    /**
+     * Opens a 4G top-up screen as its callers open it: the SIM cards as a JSON array, the device's
+     * name and the signed-in user's token.
+     */
+    private static <T extends Activity> T openTopUp(Class<T> screen) {
+        Intent intent = new Intent(CloudTestSupport.app(), screen)
+                .putExtra("mIccid", SIMS).putExtra("deviceName", "Barn")
+                .putExtra("userToken", SPUtils.getInstance().getString("new_platform_app_token"));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The address serves the top-up page the app ships. */
+    private static void assertServesTheShippedPage(String url) throws Exception {
+        byte[] shipped = Files.readAllBytes(Paths.get("src/main/assets/flowRecharge/index.html"));
+        assertArrayEquals(shipped, new URL(url).openStream().readAllBytes());
+    }
+
+    /**
+     * Opens the device settings host on one of its pages as the home card opens it, waits for the
+     * page and checks that it is the shipped asset.
+     */
+    private static WebView openSettingsPage(StandInState.Device device, int index, String asset) throws Exception {
+        Intent intent = new Intent(CloudTestSupport.app(), ABWebSettingViewActivity.class)
+                .putExtra("SETTING_DEVICE_ID", device.did).putExtra("SETTING_OPEN_INFO", "").putExtra("SETTING_DEVICE_INFO", "{}")
+                .putExtra("ABWEBVIEW_URL_INDEX", index).putExtra("ABWEBVIEW_URL_NAME", "").putExtra("ABWEBVIEW_URL", "");
+        WebView page = (WebView) Robolectric.buildActivity(ABWebSettingViewActivity.class, intent).setup().get()
+                .findViewById(R.id.wv_ab_content);
+        CloudTestSupport.waitFor("the page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
+        CloudTestSupport.app().getAssets().open(asset).close();
+        return page;
     }
 
     /**
